Import and export in the settings depend on an external file manager that answers the OpenIntents pick-file and pick-directory actions. On a device without one, the two entries look like they work. Tapping either one sends an intent nothing can handle, which probably takes the settings screen down. The entries should show up disabled, with a short note saying a file manager is needed, whenever no installed app can handle their action. They should become usable again once such an app is present, including after the user installs one and comes back to the screen.

Today a tap on the import preference builds an intent with the action "org.openintents.action.PICK_FILE" and a file URI for the download folder, and hands it to the activity's startActivityForResult with request code 256. Export does the same with "org.openintents.action.PICK_DIRECTORY" and code 259. Nothing checks beforehand that any installed app can answer these actions. Android's own pickers do not handle them, so they only resolve when a compatible file manager is installed. Without one, starting the activity throws ActivityNotFoundException from inside onPreferenceTreeClick. Nothing catches it there, so the user gets a crash for what looked like an ordinary menu entry.

I want the screen to say this up front instead of failing on the tap. Each time the fragment becomes visible, I ask the package manager whether an activity resolves for the exact intent the tap would send. I use resolveActivity with MATCH_DEFAULT_ONLY, because startActivity also requires the default category. If nothing resolves, the preference is disabled and its summary explains that a file manager able to pick files and folders is needed. If something resolves, the preference is enabled and gets back the summary it had from the XML. A disabled preference never reaches onPreferenceTreeClick, so the crashing path is no longer reachable from the screen.

The check has to use the same intent as the tap. If it doesn't, the data URI or the action could differ, and the check could approve something the start then rejects. So I pull intent construction into one small helper that takes the action and attaches the download-folder file URI. Both the click handler and the availability check go through it. The "both pickers start in the download folder" comment moves onto that helper, since that is now where the fact lives. The two action strings become private constants so they are spelled once. As a side effect, the URI is no longer built on every tap of any preference, only for the two pickers.

I run the check in onResume, not only in onCreate. A user who sees the disabled entry will likely leave, install a file manager and come back. onResume covers that without restarting the screen, and it also covers the reverse case of the app being uninstalled. To restore the original summary I capture it once in onCreate, right after addPreferencesFromResource, when it still holds the XML value. If I read it in onResume, the second resume would capture my own "needs a file manager" text. The lookup goes through findPreference with the same string resources the click handler compares against, so the two stay tied to the same keys. If the XML ever drops one of these entries, the lookup returns null and the update simply skips it.

I considered catching ActivityNotFoundException around the two starts instead. That would stop the crash, but the entries would still look live and the user would only learn the problem after tapping, so it falls short of the request. Falling back to the system content picker would change what the hosting activity receives in onActivityResult, probably a content URI instead of a file path. The import and export handling elsewhere likely depends on that, so I leave the result contract alone. Request codes 256 and 259, the clear, whitelist and token branches, and the two switch getters stay as they are.

The summary text is a plain string in the fragment. There is no existing resource for it, and adding one is outside this class. Clear, whitelist and token launch the app's own activities, which always resolve, so they need no check.

For a device without a matching file manager: today the import entry is enabled, and tapping it throws from startActivityForResult. With the change, resolveActivity returns null in onResume, the entry is greyed out with the explanatory summary, and taps do nothing. For a device with one installed: resolveActivity returns an activity, the entry is enabled with its XML summary, and a tap starts the same PICK_FILE intent with the download-folder file URI and code 256, exactly as before.

A test should pin down both states of the entries after onResume, with and without a resolving activity. It should check that the original summary comes back after a disabled-then-enabled cycle rather than the fallback text. It should also check that the intent started on tap matches the one used for the check in action and data.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,25 +24,42 @@
  * onActivityResult takes their results.
  */
 public class SettingFragment extends PreferenceFragment {
+    /** Actions of the external file manager that import and export rely on. */
+    private static final String ACTION_PICK_FILE = "org.openintents.action.PICK_FILE";
+    private static final String ACTION_PICK_DIRECTORY = "org.openintents.action.PICK_DIRECTORY";
+    /** Shown on import and export while no installed app answers their action. */
+    private static final String NO_PICKER_SUMMARY = "Needs a file manager app that can pick files and folders";
+
     private boolean dbChanged = false;
+    private CharSequence importSummary;
+    private CharSequence exportSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_setting);
+        // Kept from the XML so they can be restored once a file manager is available.
+        importSummary = summaryOf(R.string.sp_import);
+        exportSummary = summaryOf(R.string.sp_export);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A file manager may have been installed or removed while the screen was away.
+        updatePicker(R.string.sp_import, ACTION_PICK_FILE, importSummary);
+        updatePicker(R.string.sp_export, ACTION_PICK_DIRECTORY, exportSummary);
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
         String key = preference.getKey();
-        // Both file pickers start in the download folder, passed as a file URI.
-        Uri downloads = Uri.fromFile(new java.io.File(MediaFiles.downloadDir));
         // Keys are compared against string resources, so renaming a key in the XML needs the
         // matching string changed too.
         if (getString(R.string.sp_import).equals(key)) {
-            getActivity().startActivityForResult(new Intent("org.openintents.action.PICK_FILE", downloads), 256);
+            getActivity().startActivityForResult(pickIntent(ACTION_PICK_FILE), 256);
         } else if (getString(R.string.sp_export).equals(key)) {
-            getActivity().startActivityForResult(new Intent("org.openintents.action.PICK_DIRECTORY", downloads), 259);
+            getActivity().startActivityForResult(pickIntent(ACTION_PICK_DIRECTORY), 259);
         } else if (getString(R.string.sp_clear_data).equals(key)) {
             getActivity().startActivityForResult(new Intent(getActivity(), ClearActivity.class), 260);
         } else if (getString(R.string.sp_whitelist).equals(key)) {
@@ -60,6 +78,28 @@
         this.dbChanged = dbChanged;
     }
 
+    /** Both file pickers start in the download folder, passed as a file URI. */
+    private static Intent pickIntent(String action) {
+        return new Intent(action, Uri.fromFile(new java.io.File(MediaFiles.downloadDir)));
+    }
+
+    private CharSequence summaryOf(int keyRes) {
+        Preference preference = findPreference(getString(keyRes));
+        return preference == null ? null : preference.getSummary();
+    }
+
+    /** Enables the preference only while some installed app answers the picker's action. */
+    private void updatePicker(int keyRes, String action, CharSequence summary) {
+        Preference preference = findPreference(getString(keyRes));
+        if (preference == null) {
+            return;
+        }
+        boolean available = getActivity().getPackageManager()
+                .resolveActivity(pickIntent(action), PackageManager.MATCH_DEFAULT_ONLY) != null;
+        preference.setEnabled(available);
+        preference.setSummary(available ? summary : NO_PICKER_SUMMARY);
+    }
+
     /** Whether pages may be shared. */
     public boolean isEnabled() {
         // Sharing is on until the user turns it off, while logging below starts off.
